Seeds for remote servers are stored under the exact lower-cased address the player typed. A player who joins a server as "play.example.net" once and as "play.example.net:25565" another time ends up with two unrelated entries, so a seed set under one spelling is not found under the other. Stray whitespace or a trailing dot on the host splits entries the same way. Different spellings of the same server, including ones that differ only by the default Minecraft port, should share one stored seed. Seeds already saved under the old keys must keep working.

Today `currentServerKey` takes `data.ip` from the current `ServerData` and only lower-cases it. The comment right above that return spells out the consequence: the whole address string is the key, so a host with and without a port gets separate entries. The same key is used by `resolveSeed`, `getSeedForCurrentServer` and `setSeedForCurrentServer`. So the lookup succeeds only when the player connects with exactly the spelling they used when they ran `/slimechunk seed`. Minecraft treats a missing port as 25565, so "host" and "host:25565" are the same server to the game, but not to this map.

For example, with a stored entry "play.example.net:25565" and a connection to "Play.Example.net", the current key is "play.example.net". `seedsByServer.get` returns null, and the slime chunk overlay shows nothing even though a seed is known. A leading space picked up from copy-pasting, or a fully qualified "play.example.net.", splits entries in the same way.

The fix belongs in the key function. I want one canonical form per server. Trim the address and lower-case it. Drop a trailing dot from the host. Drop the port when it is the default one, and keep any other port, because "host:25566" can be a different server on the same machine. I give 25565 a named constant next to `MAP_TYPE` rather than scattering the literal.

Port parsing needs some care because of IPv6. A bracketed literal such as "[::1]:25565" has its port after the closing bracket, so for that form I split at "]:". A bare literal such as "::1" has several colons and cannot carry a port at all. The rule for unbracketed addresses is therefore: split only when there is exactly one colon. I compare the port numerically through `Integer.parseInt`, so "025565" also counts as the default. A port that does not parse is kept verbatim rather than guessed at. An empty port ("host:") is dropped. If the host part comes out empty, as with ":25565", I return the trimmed string unchanged instead of producing an empty key. A blank address normalises to null, which the callers already treat as "no current server".

One alternative would be to keep the raw keys and, on lookup, try several spellings (with port, without port). That spreads the normalisation over every read path. It also leaves `setSeedForCurrentServer` free to create yet another duplicate. A single canonical key, computed in one place, keeps the map itself clean. I make the normaliser a package-private static method so a test can call it directly without a `Minecraft` instance.

The stored file needs attention because it already holds keys in the old form. If I only changed the key function, the entry "play.example.net:25565" would become unreachable, since the new key for that server is "play.example.net". So `load` passes whatever Gson returns through a step that re-keys every entry with the same normaliser. The JSON stays a flat map of address to seed; only the spelling of the keys changes. The file is rewritten in the new spelling the next time `save` runs, and until then every load re-keys it again. I do not save from `load`, because `seedsByServer` is not assigned yet at that point.

Migration can produce collisions. "play.example.net" and "play.example.net:25565" may both exist with different seeds. The outcome must not depend on `HashMap` iteration order, so I walk the loaded entries in sorted key order through a `TreeMap` copy. An entry whose raw key is already canonical always wins. Otherwise the first entry in sorted order is kept. The reasoning for preferring the canonical entry is that it is the spelling the player probably uses now. Gson object names are never null, so the `TreeMap` copy is safe. Entries with a null value ("host": null in hand-edited JSON) are skipped. Before, they behaved exactly like a missing entry anyway, since `get` returned null for them.

The fallback key "unknown" in `setSeedForCurrentServer` is untouched. It has no colon or dot, so the normaliser maps it to itself, both when it is written and when it is migrated on load. The comment in `load` about Gson returning null for an empty file is still accurate, because the null check comes before the re-keying. The comment about read failures also still holds: a file that cannot be parsed yields an empty map, and the next save replaces it.

There is one small observable difference. A server whose `ip` is an empty or whitespace-only string used to get that string itself as the key, and its seed could be stored and found under it. Now such an address counts as having no current server. `setSeedForCurrentServer` stores under "unknown", and `resolveSeed` returns null. A `ServerData` with a blank address cannot really be joined, so I accept this. The callers in the mod keep compiling and behave the same: the command still calls `setSeedForCurrentServer(Minecraft.getInstance(), seed)`, and the renderer still calls `resolveSeed` and `isRemoteServer`. The only change is which stored entry they land on.

Two comments become false and must change. The class Javadoc describes the key as "the (lower-cased) server address", and the comment in `currentServerKey` says the same host with and without a port gets separate entries. Both now describe the normalised address instead. `TreeMap` needs an import next to the existing `HashMap` and `Map` ones.

A test should check these normaliser results:
- "Play.Example.net" and "play.example.net:25565" both give "play.example.net".
- " play.example.net. " gives "play.example.net".
- "play.example.net:25566" keeps its port.
- "[::1]:25565" gives "[::1]".
- "::1" stays "::1".
- "   " gives null.

For migration, a loaded map of {"play.example.net:25565": 1, "play.example.net": 2} should yield {"play.example.net": 2}. A loaded map of {"Host:25565": 5, "host:25565": 6} should yield {"host": 5}, because "Host:25565" sorts first and neither key was canonical.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,8 @@
  * <ul>
  *   <li><b>Singleplayer</b>: read straight from the integrated server's world seed.</li>
  *   <li><b>Remote servers</b>: read from a per-server mapping in {@code slimechunk-seeds.json},
- *       keyed by the (lower-cased) server address. Set with {@code /slimechunk seed <value>}.</li>
+ *       keyed by the normalised server address (trimmed, lower-cased, without the default port).
+ *       Set with {@code /slimechunk seed <value>}.</li>
  * </ul>
  */
 public final class SeedManager {
@@ -37,6 +39,10 @@
      * seeds above 2^53 would lose precision.
      */
     private static final Type MAP_TYPE = new TypeToken<HashMap<String, Long>>() {}.getType();
+    /**
+     * Port the game uses when an address has none; it is dropped from keys so both spellings match.
+     */
+    private static final int DEFAULT_PORT = 25565;
 
     private final Path configFile = FabricLoader.getInstance().getConfigDir().resolve("slimechunk-seeds.json");
     private final Map<String, Long> seedsByServer;
@@ -83,9 +89,59 @@
 
     private static String currentServerKey(Minecraft client) {
         ServerData data = client.getCurrentServer();
-        // Lower-casing makes addresses that differ only in case share one entry. The whole address
-        // string is the key, so the same host with and without a port gets separate entries.
-        return (data == null || data.ip == null) ? null : data.ip.toLowerCase();
+        // Normalising makes different spellings of the same server (case, whitespace, a trailing
+        // dot, an explicit default port) share one entry.
+        return (data == null || data.ip == null) ? null : normalizeAddress(data.ip);
+    }
+
+    /**
+     * Brings a server address into the form used as a key: surrounding whitespace and a trailing
+     * dot on the host are dropped, the address is lower-cased, and the default port is removed so
+     * that {@code host} and {@code host:25565} share one entry. Any other port is kept. Returns
+     * {@code null} for a blank address.
+     */
+    static String normalizeAddress(String address) {
+        String trimmed = address.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String host = trimmed;
+        String port = null;
+        if (trimmed.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            int close = trimmed.indexOf(']');
+            if (close > 0 && trimmed.startsWith(":", close + 1)) {
+                host = trimmed.substring(0, close + 1);
+                port = trimmed.substring(close + 2);
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            // More than one colon means a bare IPv6 literal, which cannot carry a port.
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+                port = trimmed.substring(colon + 1);
+            }
+            if (host.length() > 1 && host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+
+        if (host.isEmpty()) {
+            return trimmed;
+        }
+        if (port == null || port.isEmpty() || isDefaultPort(port)) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isDefaultPort(String port) {
+        try {
+            return Integer.parseInt(port) == DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Map<String, Long> load() {
@@ -95,7 +151,7 @@
                 Map<String, Long> loaded = GSON.fromJson(json, MAP_TYPE);
                 // Gson returns null for an empty file, which falls through to an empty map.
                 if (loaded != null) {
-                    return loaded;
+                    return normalizeKeys(loaded);
                 }
             }
         } catch (IOException | JsonParseException e) {
@@ -104,6 +160,27 @@
         // After a read failure the next save writes only what is in memory, replacing the
         // unreadable file.
         return new HashMap<>();
+    }
+
+    /**
+     * Re-keys entries written under unnormalised addresses. Entries are visited in sorted key
+     * order; when several map to the same key, one already stored under that key wins, otherwise
+     * the first in sorted order is kept. Entries without a seed are dropped.
+     */
+    private static Map<String, Long> normalizeKeys(Map<String, Long> loaded) {
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, Long> entry : new TreeMap<>(loaded).entrySet()) {
+            String raw = entry.getKey();
+            Long seed = entry.getValue();
+            String key = normalizeAddress(raw);
+            if (key == null || seed == null) {
+                continue;
+            }
+            if (raw.equals(key) || !result.containsKey(key)) {
+                result.put(key, seed);
+            }
+        }
+        return result;
     }
 
     private void save() {
